When keepSubDir is set, addToZip names entries inconsistently. Files lose the top directory name, but an empty directory in the same tree keeps it, so unpacking puts that directory somewhere other than its siblings. A single file whose dir has no separator cannot be archived in this mode at all: it fails with an index error.

Empty directories should follow the same naming as files, and a lone file should be stored under its own name. Entry names that files get today must stay exactly as they are, as must everything written without keepSubDir and the entry for an empty top directory.

With keepSubDir, the present code applies the shortening in one branch only. A file's entry name is dir.substring from the first File.separator on, while the empty-directory branch builds its name from the whole dir plus a separator and never looks at the flag. Both branches serve the same recursive walk, so one archive can end up with two naming schemes. The flag's meaning lives inside an expression in the file branch, and the directory branch simply does not share it.

Take a tree "work" holding "work/a.jpg" and an empty "work/drafts", with "/" as the separator. Today the file becomes "/a.jpg" and the directory becomes "work/drafts/". Anything that unpacks this gets a stray "work" folder containing only "drafts", next to the file that should be its sibling. With the shared rule the file is still "/a.jpg" and the directory is "/drafts/". I know that ClickReadWorkPresenter passes the parent path plus a separator, the bare file name and true, so its dir starts without a separator and any empty subfolder lands in exactly this situation.

The second gap is in the same expression. If dir is just "a.jpg", indexOf returns -1 and substring(-1, 5) throws StringIndexOutOfBoundsException before the file is even opened. A caller that passes a bare name, as that presenter does, would run into this whenever the name belongs to a plain file. There is no leading directory to leave out in that case, so the sensible name is dir itself, "a.jpg". I do not put a separator in front of it, because the rule is to keep what dir holds from its first separator on, and inventing one would be a new convention.

I put the rule in one small private method, entryNameOf, and let both branches ask it. Patching the directory branch with its own copy of the substring expression would be shorter, but it would leave two places to drift apart again and would need the missing-separator case handled twice. I also considered passing the already shortened name down through the recursion as another parameter. That would change the public signature or force a second recursive method, and the name can be derived from dir at any depth anyway, since each child path only extends dir and the first separator therefore stays where it is.

The order of operations matters for an empty top directory. If I added the separator to "work" first and shortened afterwards, the result would be "/", an entry that names nothing useful. Shortening first leaves "work" alone, because it has no separator, and the added one gives "work/", which is what is written today. That keeps the entry meaningful and avoids a change nobody needs, so I state the reason in a comment beside the code.

Some things I deliberately leave alone. Shortened file names keep their leading separator, odd as it looks, because whatever reads these archives may depend on it. A dir that itself starts with a separator has its first one at index 0, so nothing is dropped; "/work/a.jpg" stays "/work/a.jpg" as now. Treating that separator specially would rename files that are archived happily today. Without keepSubDir the method returns dir untouched, so those archives do not change. The comments at the top, on addToZip and in the loop need to describe the shared rule, since the loop comment speaks only of names relative to osBasePath, which does not hold when the leading name is left out.

A test should build a small temporary tree with a file, a nested file and an empty nested directory, archive it with keepSubDir and compare the full set of entry names, expecting "/drafts/" rather than "work/drafts/". Separate cases should pin a lone "a.jpg" giving "a.jpg" with its bytes intact, and an empty "work" giving "work/". The same tree without the flag should give names that all begin with "work/", which guards the mode that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a file, or a whole directory tree, into an open ZipOutputStream, recursing into each
  * child. The file read from disk is osBasePath followed by dir. The entry name is dir itself, or
- * with keepSubDir the part of dir from its first separator on. An empty directory becomes an entry
- * whose name ends in the separator. The caller owns the stream and must finish and close it.
+ * with keepSubDir the part of dir from its first separator on, or all of dir if it has none. An
+ * empty directory becomes an entry named by the same rule, with the separator added at its end. The
+ * caller owns the stream and must finish and close it.
  */
 package com.fz.childmodule.mclass.util;
 
@@ -21,6 +22,10 @@
     /**
      * dir is appended directly to osBasePath, so osBasePath must already end with a separator, or
      * dir must start with one.
+     * <p>
+     * With keepSubDir the name before the first separator in dir is left out of every entry, for
+     * files and empty directories alike. A dir without any separator has no such leading name, so a
+     * single file or an empty directory passed that way is stored under dir itself.
      */
     public static void addToZip(String osBasePath, String dir, ZipOutputStream zos, boolean keepSubDir) throws Exception {
         if (PatchProxy.proxy(new Object[]{osBasePath, dir, zos, new Byte(keepSubDir ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15758, new Class[]{String.class, String.class, ZipOutputStream.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -29,10 +34,7 @@
         if (zos == null) return;
         File file = new File(CommonHelper.concatTwoStrings(osBasePath, dir));
         if (file.isFile()) {
-            // For example, dir "photos/a.jpg" gives the entry "/a.jpg" with keepSubDir and
-            // "photos/a.jpg" without it.
-            String fileName = keepSubDir ? dir.substring(dir.indexOf(File.separator), dir.length()) : dir;
-            ZipEntry ze = new ZipEntry(fileName);
+            ZipEntry ze = new ZipEntry(entryNameOf(dir, keepSubDir));
             // The input stream is closed in finally even when writing fails, and the exception
             // still reaches the caller.
             FileInputStream is = new FileInputStream(file);
@@ -51,15 +53,31 @@
             String[] fileList = file.list();
             // Without this entry an empty directory would leave nothing in the archive.
             if (fileList.length <= 0) {
-                ZipEntry ze = new ZipEntry(CommonHelper.newBuilderOf(dir).append(File.separator).toString());
+                // The name is shortened before the separator is added, so that an empty top directory
+                // is not reduced to a lone separator.
+                String dirName = entryNameOf(dir, keepSubDir);
+                ZipEntry ze = new ZipEntry(CommonHelper.newBuilderOf(dirName).append(File.separator).toString());
                 zos.putNextEntry(ze);
                 zos.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                // Each child path extends dir, so entry names stay relative to osBasePath at every
-                // depth.
+                // Each child path extends dir, so it stays relative to osBasePath, and keepSubDir
+                // leaves out the same leading name at every depth.
                 addToZip(osBasePath, CommonHelper.newBuilderOf(dir).append(File.separator).append(fileList[i]).toString(), zos, keepSubDir);
             }
         }
     }
+
+    /**
+     * The archive name for dir, without the separator that marks a directory. With keepSubDir,
+     * "photos/a.jpg" gives "/a.jpg", the separator still in front, and "a.jpg" gives "a.jpg".
+     * Without it dir is returned as it is.
+     */
+    private static String entryNameOf(String dir, boolean keepSubDir) {
+        int firstSeparator = dir.indexOf(File.separator);
+        if (!keepSubDir || firstSeparator < 0) {
+            return dir;
+        }
+        return dir.substring(firstSeparator);
+    }
 }
